The time picker modal only offers the clock dial. Setting an exact minute means aiming at a small target on a round face, which is slow and hard for anyone who relies on a keyboard, a switch device or large touch targets. A screen that embeds the time field should be able to ask for typed hour and minute entry instead, with the same AM/PM choice, starting time, theme colours and result as the dial. The choice belongs to the calling code. Every existing call must keep compiling, including calls with a trailing callback, and must keep showing the dial.

The modal body has one presentation today. Inside its `Row` it calls `TimePicker` unconditionally, with `timePickerState` and a block of theme colours. Neither `TimePickerModal` nor the public input composable takes anything that could influence that choice. A caller can supply a component and a callback, and the user always gets the round dial. That is the whole gap: the limit is in the signatures as much as in the body.

The dial suits rough times but is awkward for exact ones. Moving from 1:56 PM to 9:05 AM means selecting the hour, hitting 9 on the face, selecting the minute, landing on 5 among sixty positions, and then switching the period. With typed fields the same change is three short inputs. Material3 already ships `TimeInput` next to `TimePicker`. It takes the same state type and the same colours type, so I do not need to write a text field or any parsing myself.

The shared state is what makes this small. `timePickerState` is created before the layout, and whichever control is shown writes its hour and minute into it. The KDoc says Done passes the picked time as 12-hour text to `updateProperty`, and that contract does not depend on how the user entered the time. So I only need to branch where the control is drawn. The conversion to server format that follows in the `updateProperty` lambda can stay exactly as it is.

I express the option as a two-value enum, `TimeEntryMode`, with `DIAL` and `KEYBOARD`. A Boolean would also work, but `true` in the middle of a positional argument list says nothing at the call site, and this code passes its modal arguments by position. The enum also lets the body use a `when` with one branch per mode, which reads as a choice between two equals and not as a special case.

I considered switching automatically to typed entry when the window is short, since the dial needs a fair amount of height. I decide against it because it would change what current callers show without their asking, and it would need a height threshold that nothing here justifies. An in-modal toggle is the other obvious route. It needs a visible label or an icon, and therefore a new translated string or drawable, which is a larger piece of work. An explicit choice by the caller does not rule out either of these later.

The signature needs care. The public composable takes `view` and then an optional `onValueUpdate`. If I append the mode after the callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the mode. If I put the mode between the two with a default, a call that passes the callback as the second positional argument stops compiling. Each placement breaks one legitimate call style.

So I keep the existing signature as a thin overload that delegates with `TimeEntryMode.DIAL`, and give the full body to an overload where the mode is a required second parameter. Because it is required, a call with only `view`, or with `view` and a callback, can resolve only to the old signature, so there is no ambiguity. `onValueUpdate` stays last and optional in both, and trailing lambdas work with either one.

`TimePickerModal` has the same problem on a smaller scale. It is internal, but other code or tests in the module probably call it, and its last parameter is also a function. I treat it the same way: the four-parameter form stays and delegates with `DIAL`, and the five-parameter form takes the mode just before `updateProperty`. The slight repetition is cheaper than guessing which call style is in use.

One detail is easy to miss. The `showModalInput` lambda is wrapped in `remember` with an explicit key list: `modalViewModel`, `context`, `onValueUpdate`, `chatResponseViewModel` and `view`. Once the lambda captures the mode, the mode has to be a key too. Otherwise a caller that switches from `DIAL` to `KEYBOARD` on a live screen would keep the remembered lambda and still open the dial. The inner `remember` around the update lambda does not use the mode, so its keys stay as they are.

Take a starting pair of 13 and 56. At present `initialHour` is 13 and the modal draws the dial at 1:56 PM, and there is no other outcome. Under the new code, the old four-argument call delegates with `DIAL` and gives the same dial at 1:56 PM. The same pair with `KEYBOARD` reaches `TimeInput`, which should show 1 and 56 in its two fields with PM selected. If the user types 9 and 05 and picks AM, the state should hold hour 9 and minute 5, the same values the dial would leave for that time.

A null pair is the other case worth following. `initialHour` falls back to 0, and the KDoc promises hour 0, minute 0. With `is24Hour` false, that is 12:00 AM. Today it appears on the dial; with `KEYBOARD` the fields should start at 12 and 00 with AM. I do not change that fallback, because the starting time is a separate question from how the time is entered, and both modes should agree on it.

The colours move into a local value that both branches share. The tokens and their mapping are unchanged, so the dial keeps its look. `TimeInput` probably ignores the clock dial entries and uses the time selector and period selector ones, which are already mapped to the theme. Building the colours twice would invite the two modes to drift apart. A few comments also have to follow: the file header and the KDoc speak of a clock picker, and the note about `is24Hour` mentions only the dial.

Typed entry has its own edges. A user can press Done with a field half filled, and the result is then whatever `TimeInput` has last written to the state. I expect it to reject out-of-range values such as minute 75 by itself, so I add no validation, but this still has to be checked on a device. The soft keyboard also takes up space at the bottom of the window. The control sits at the top of the modal under `Alignment.Top`, so it probably stays visible, and that needs the same check.

A UI test should pin down four things. The old signatures, with the callback passed by position and as a trailing lambda, still compile and show the dial. `KEYBOARD` shows editable fields and no dial. Entering 9, 05 and AM and then pressing Done delivers the same text as choosing that time on the dial. Finally, changing the mode on a composed field affects the next opening, which guards the `remember` key. I also add a preview of the keyboard variant.

@@ -1,5 +1,5 @@
 /*
- * Shows a tappable time field for a chat component and opens a modal clock picker to change it. On
+ * Shows a tappable time field for a chat component and opens a modal time picker to change it. On
  * first composition it parses the component's server "value" into display text and immediately
  * reports that raw value. The displayed text is kept in one display-format state. The modal reads
  * that state as an hour/minute pair, and a confirmed pick flows back as 12-hour text. That text is
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
@@ -40,10 +41,37 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 import com.salesforce.android.agentforcesdkimpl.utils.AgentforceDateTimeFormatters
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * How the user enters a time in the modal. Both modes start from the same time and report the
+ * picked time in the same form.
+ */
+enum class TimeEntryMode {
+    /** A round clock face on which the hour and minute are selected. */
+    DIAL,
+
+    /** Editable hour and minute fields. */
+    KEYBOARD
+}
+
+/**
+ * Time field whose modal shows the clock dial.
+ */
 @Composable
 fun AgentforceTimePickerModalInput(
     view: AgentforceComponent,
+    onValueUpdate: ((value: String) -> Unit)? = null
+) {
+    AgentforceTimePickerModalInput(view, TimeEntryMode.DIAL, onValueUpdate)
+}
+
+/**
+ * Time field whose modal lets the user enter the time in the way given by entryMode.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AgentforceTimePickerModalInput(
+    view: AgentforceComponent,
+    entryMode: TimeEntryMode,
     onValueUpdate: ((value: String) -> Unit)? = null
 ) {
     val parentMsgId = LocalResponseId.current
@@ -94,7 +122,7 @@
         label = label.ifEmpty { title.ifEmpty { context.getString(R.string.af__time_picker_modal_default_title) } },
         value = valueProperty.value,
         isEnabled = isInputAccepted.value,
-        showModalInput = remember(modalViewModel, context, onValueUpdate, chatResponseViewModel, view) {
+        showModalInput = remember(modalViewModel, context, onValueUpdate, chatResponseViewModel, view, entryMode) {
             {
                 // The modal content reads valueProperty when it composes, so reopening starts from
                 // the most recently chosen time rather than the original server value.
@@ -106,6 +134,7 @@
                         currentValue,
                         label.ifEmpty { title.ifEmpty { context.getString(R.string.af__time_picker_modal_default_title) } },
                         modalViewModel,
+                        entryMode,
                         remember(onValueUpdate, chatResponseViewModel, view) {
                             { value ->
                                 // Convert to server format before sending, keep display format in state
@@ -145,11 +174,8 @@
 }
 
 /**
- * Hosts a Material3 clock picker inside the modal scaffold, starting from the given pair or from
- * hour 0, minute 0 when it is null. Close only hides the modal and sends nothing. Done hides the
- * modal and then passes the picked time, formatted as 12-hour text, to updateProperty.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Time picker modal that shows the clock dial.
+ */
 @Composable
 internal fun TimePickerModal(
     currentValue: Pair<Int, Int>?,
@@ -157,7 +183,25 @@
     viewModel: CopilotModalViewModel,
     updateProperty: (String) -> Unit
 ) {
-    // With is24Hour false, the dial runs in AM/PM mode, but state.hour still ranges 0–23; for
+    TimePickerModal(currentValue, title, viewModel, TimeEntryMode.DIAL, updateProperty)
+}
+
+/**
+ * Hosts a Material3 clock dial or typed time fields, as entryMode asks, inside the modal scaffold,
+ * starting from the given pair or from
+ * hour 0, minute 0 when it is null. Close only hides the modal and sends nothing. Done hides the
+ * modal and then passes the picked time, formatted as 12-hour text, to updateProperty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun TimePickerModal(
+    currentValue: Pair<Int, Int>?,
+    title: String,
+    viewModel: CopilotModalViewModel,
+    entryMode: TimeEntryMode,
+    updateProperty: (String) -> Unit
+) {
+    // With is24Hour false, both entry modes use AM/PM, but state.hour still ranges 0–23; for
     // example, 13:56 as input is shown as 1:56 PM.
     val timePickerState = rememberTimePickerState(
         initialHour = currentValue?.first ?: 0,
@@ -194,27 +238,37 @@
         ) {
             // Every dial, selector and AM/PM element color is mapped to a theme token so the
             // picker follows the Agentforce theme.
-            TimePicker(
-                state = timePickerState,
-                colors = TimePickerDefaults.colors(
-                    clockDialColor = componentColors.surfaceContainer1,
-                    clockDialSelectedContentColor = componentColors.onAccent1,
-                    clockDialUnselectedContentColor = componentColors.onSurface1,
-                    selectorColor = componentColors.accent1,
-                    containerColor = componentColors.surface1,
-                    periodSelectorBorderColor = componentColors.surfaceContainer2,
-                    periodSelectorSelectedContainerColor = componentColors.accentContainer1,
-                    periodSelectorUnselectedContainerColor = componentColors.surfaceContainer1,
-                    periodSelectorSelectedContentColor = componentColors.onSurface1,
-                    periodSelectorUnselectedContentColor = componentColors.onSurface1,
-                    timeSelectorSelectedContainerColor = componentColors.accentContainer1,
-                    timeSelectorUnselectedContainerColor = componentColors.surfaceContainer1,
-                    timeSelectorSelectedContentColor = componentColors.accent1,
-                    timeSelectorUnselectedContentColor = componentColors.onSurface1
-                )
+            val timePickerColors = TimePickerDefaults.colors(
+                clockDialColor = componentColors.surfaceContainer1,
+                clockDialSelectedContentColor = componentColors.onAccent1,
+                clockDialUnselectedContentColor = componentColors.onSurface1,
+                selectorColor = componentColors.accent1,
+                containerColor = componentColors.surface1,
+                periodSelectorBorderColor = componentColors.surfaceContainer2,
+                periodSelectorSelectedContainerColor = componentColors.accentContainer1,
+                periodSelectorUnselectedContainerColor = componentColors.surfaceContainer1,
+                periodSelectorSelectedContentColor = componentColors.onSurface1,
+                periodSelectorUnselectedContentColor = componentColors.onSurface1,
+                timeSelectorSelectedContainerColor = componentColors.accentContainer1,
+                timeSelectorUnselectedContainerColor = componentColors.surfaceContainer1,
+                timeSelectorSelectedContentColor = componentColors.accent1,
+                timeSelectorUnselectedContentColor = componentColors.onSurface1
             )
+            // Both controls write to the same state, so Done reads the time the same way.
+            when (entryMode) {
+                TimeEntryMode.DIAL -> TimePicker(state = timePickerState, colors = timePickerColors)
+                TimeEntryMode.KEYBOARD -> TimeInput(state = timePickerState, colors = timePickerColors)
+            }
         }
     }
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview
+@Composable
+private fun TimePickerModalKeyboardPreview() {
+    // Null start position with typed entry instead of the dial.
+    TimePickerModal(null, "Select a Time", CopilotModalViewModel(), TimeEntryMode.KEYBOARD, remember { { _ : String -> Unit } })
 }
 
 @IgnoreForGeneratedCodeCoverage
